When a reader shares a page to a WeChat friend or to Moments, the app says nothing once the share completes, and nothing when it fails for any reason other than a missing WeChat client. The reader cannot tell whether the share went out. Both share buttons should give a brief on-screen confirmation on success and a brief failure message on those other errors. The missing-client handling should stay as it is.

Both share buttons hand a PlatformActionListener to ShareUtil, one through shareToWX and one through shareToWXMoments. In each listener onComplete has an empty body, so a finished share leaves no trace on screen. onError looks at throwable.toString() and acts only when the text contains WechatClientNotExistException, in which case it posts view.shareNoClient() to the main looper. The if has no else, so any other failure ends there. For the reader, success and most failures look the same: the dialog closes and nothing follows.

I want a message for both outcomes in both listeners. The tidy-looking route is a pair of new callbacks on the view, next to shareNoClient(). That means widening the IWebView interface, and WebActivity, which builds this presenter with itself as the view, would have to implement them too. For one line of feedback that is too much. A Toast made with view.getContext() needs nothing beyond one Android import and keeps the work inside the listeners. The texts are short Chinese literals, 分享成功 for success and 分享失败 for failure, because string resources would pull in another file.

Threading matters here. The existing error branch already goes through new Handler(Looper.getMainLooper()), since the listener may be called on a thread other than the UI thread. A Toast made on a thread without a looper does not work, so both new messages take the same posting route. I keep the posting inline, as the present branch does, instead of adding a helper, so each listener still reads on its own.

Take an error whose toString() is "java.lang.Throwable: timeout". Today the contains check is false and nothing happens; afterwards the else branch shows 分享失败. An error whose text holds WechatClientNotExistException calls view.shareNoClient() today and still does, with no Toast on top, because the two branches exclude each other. A call to onComplete does nothing today and shows 分享成功 afterwards. An error with an empty text also fails the condition, so it now lands in the failure branch, which is right: it is still a failed share. I leave the error detail out of the message, since exception text means little to a reader.

The comment in the first listener says that other errors are dropped. That stops being true, so it has to be reworded. A test should capture the listener from each button, fire onComplete, a generic onError and a missing-client onError, run the main looper, and check for exactly one reaction each time: the success text, the failure text, and shareNoClient() without any Toast. Covering both buttons matters because the two listeners are separate copies and could drift apart. One thing still has to be checked: that ShareUtil does not already show a message of its own on completion, which would double the feedback.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -298,13 +299,18 @@
                 shareUtil.shareToWX(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(view.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Only an error whose text names the missing-client exception is reported;
-                        // other errors are dropped.
+                        // An error whose text names the missing-client exception goes to the view;
+                        // every other error shows a short failure message.
                         String message = throwable.toString();
                         if (!MyUtils.isEmptyString(message) && message.contains("WechatClientNotExistException")) {
                             // Posting to the main looper moves the view call onto the UI thread,
@@ -315,6 +321,13 @@
                                     view.shareNoClient();
                                 }
                             });
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(view.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
@@ -344,7 +357,12 @@
                 shareUtil.shareToWXMoments(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(view.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -357,6 +375,13 @@
                                     view.shareNoClient();
                                 }
                             });
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(view.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
